When the local poll store fails, the suspend functions of `PollsRepositorySuspend` let the bare database exception through. A text such as "database is locked" does not say whether a poll was being stored, an option selected or answers prepared, nor for which ids.

Each such failure should say which operation failed and for which poll, property, question or option, while keeping the original text and the original exception as the cause. Code that catches `SQLiteException` must keep working, although a more specific subclass may now appear only as the cause. Free text typed by residents must not be added to messages. Successful calls and network failures stay as they are.

Six suspend functions here run a DAO call inside `transaction`: `fetchPoll`, `selectOption`, `updateUserInputOption`, `getPollOptions`, `answerPoll` and `getPollQuestions`. None of them handles a failure of that call. If the database throws, the exception leaves the repository with whatever text the database gave it. The ids that would explain the failure are parameters of these functions, but they never reach the message.

This matters most where one call does two things. `fetchPoll` first makes a request and then inserts the result, so a failure in `insertFromNetwork` means that the poll arrived but was not stored. `answerPoll` first reads the selected options and only then sends them, so a failure in `getPollSelectedOptions` means that nothing was sent. In both cases the caller gets the same kind of bare exception, and only a stack trace tells the situations apart.

Take `selectOption(41, 7)` with a database that throws a `SQLiteException` whose message is "database is locked". Under the present lines the caller sees exactly "database is locked". Under the new lines it sees "Could not select option 41 of question 7: database is locked", and the first exception is the cause. For `answerPoll(3, 12)` with the same failure, the message becomes "Could not read the selected options of poll 12 before sending its answers: database is locked", which also makes clear that the request was never made.

I put the translation into one private helper, `withStoreErrorContext`, which takes a description of the operation and the access itself. Repeating a try/catch in six functions would bury the DAO calls, and the wording would drift apart over time. The helper wraps the whole `transaction` call instead of sitting inside its block. That way a failure while the transaction begins or commits gets the same description as a failure of the statement, provided it reaches the repository as a `SQLiteException`.

The helper is `inline` because the access lambda calls `transaction` from suspend functions, and `transaction` is probably a suspend function itself. Inlining lets the lambda suspend without the helper being declared `suspend`. It also means that I need not know which kind of lambda `transaction` expects, because I never hand it one of my own parameters. The generic return type passes the lists from the read functions through unchanged.

I catch only `SQLiteException`, not `Exception`. Coroutine cancellation travels as an exception too, and a broad catch would turn a cancelled screen into an apparent storage error. A programming error such as an `IllegalArgumentException` should also keep its own type. What still has to be checked is that `transaction` lets a `SQLiteException` out as it is. If it wrapped the exception in another type, the helper would not match and the caller would simply get what it gets today.

I considered a dedicated exception class for the repository, but any caller that already catches `SQLiteException` would then miss the failure. Throwing `SQLiteException` again keeps such a catch working, as well as a catch of its parent type. The price is that a subclass such as `SQLiteConstraintException` is no longer the outer type, so code that catches exactly that subclass has to look at the cause. I accept this, because rebuilding each subclass is not practical: several of them have no constructor that takes a cause. Callers of these functions should be searched for such a catch all the same.

I also considered turning a failed insert in `fetchPoll` into an unsuccessful result, or returning `pollResponse` despite the failure. The second would tell the caller that all went well while the stored poll is stale or missing. The first would mix a local fault into a type that describes network results, and I would have to choose an error value that nothing in this function suggests. So a failed insert still throws, as it does now, only with a message that names the poll and the property. The request stays outside the helper in `fetchPoll` and in `answerPoll`, so the way network errors are reported does not change.

For `updateUserInputOption` the message names the option id and leaves out `userInput`. That value is free text from a resident, and exception messages tend to end up in logs and crash reports. The original database message is appended so that tools which show only the outermost message lose nothing. If the database gives no message, the text ends in "null", which looks clumsy but still names the operation and keeps the cause. The class is constructed in the dependency injection definition, and its constructor is untouched, so nothing has to change there.

A test should use a DAO fake that throws `SQLiteException("database is locked")` and check, for each of the six functions, that the message contains the ids and the original text and that the cause is the thrown instance. For `answerPoll` it should also check that the service is never called after a failed read. One case should let the DAO throw a `CancellationException` and expect it to come out unwrapped. Another should check that the text passed to `updateUserInputOption` is absent from the message. A plain successful read should still return the list from the DAO.

@@ -3,10 +3,12 @@
  * pulls a poll and stores it through the DAO only when the response carries data, and observePoll
  * reads from that local store. Option selections and free-text input are written locally, and
  * answerPoll later reads the selected options back and sends them, so those writes must come
- * first.
+ * first. When a suspend function fails on the local store, it throws an SQLiteException that names
+ * the operation and the ids involved.
  */
 package com.norranor.android.resident.flows.polls.repo
 
+import android.database.sqlite.SQLiteException
 import androidx.lifecycle.LiveData
 import com.norranor.android.core.entities.residentpoll.ResidentPollDao
 import com.norranor.android.core.entities.residentpoll.database.ObservableResidentPoll
@@ -35,8 +37,10 @@
         // When dataIfSuccessful returns null, the ?.let skips the insert and stored poll data
         // stays as it was; the caller gets pollResponse unchanged either way.
         NetworkSource.dataIfSuccessful(pollResponse)?.let {
-            transaction {
-                residentPollDao.insertFromNetwork(it)
+            withStoreErrorContext("store fetched poll $pollId of property $propertyId") {
+                transaction {
+                    residentPollDao.insertFromNetwork(it)
+                }
             }
         }
         return pollResponse
@@ -51,21 +55,28 @@
     }
 
     override suspend fun selectOption(optionId: Long, questionId: Long) {
-        transaction {
-            residentPollDao.selectOption(optionId, questionId)
+        withStoreErrorContext("select option $optionId of question $questionId") {
+            transaction {
+                residentPollDao.selectOption(optionId, questionId)
+            }
         }
 
     }
 
     override suspend fun updateUserInputOption(optionId: Long, userInput: String) {
-        transaction {
-            residentPollDao.updateOptionUserInput(optionId, userInput)
+        // The input itself is the resident's own text, so it stays out of the message.
+        withStoreErrorContext("store the user input of option $optionId") {
+            transaction {
+                residentPollDao.updateOptionUserInput(optionId, userInput)
+            }
         }
     }
 
     override suspend fun getPollOptions(pollId: Long): List<PollQuestionOption> {
-        return transaction {
-            residentPollDao.getPollOptions(pollId)
+        return withStoreErrorContext("read the options of poll $pollId") {
+            transaction {
+                residentPollDao.getPollOptions(pollId)
+            }
         }
     }
 
@@ -73,8 +84,12 @@
         // Answers are built from stored selections, not arguments, so with no prior selectOption
         // calls this sends whatever PollAnswersWrapper.compose makes of that result; nothing local
         // is changed after sending.
-        val selectedOptions = transaction {
-            residentPollDao.getPollSelectedOptions(pollId)
+        val selectedOptions = withStoreErrorContext(
+            "read the selected options of poll $pollId before sending its answers"
+        ) {
+            transaction {
+                residentPollDao.getPollSelectedOptions(pollId)
+            }
         }
         val answersWrapper = PollAnswersWrapper.compose(selectedOptions)
         return request {
@@ -83,8 +98,22 @@
     }
 
     override suspend fun getPollQuestions(pollId: Long): List<PollQuestion> {
-        return transaction {
-            residentPollDao.getPollQuestions(pollId = pollId)
+        return withStoreErrorContext("read the questions of poll $pollId") {
+            transaction {
+                residentPollDao.getPollQuestions(pollId = pollId)
+            }
+        }
+    }
+
+    /**
+     * Runs a local store access and, if the database fails, throws an SQLiteException that says
+     * what was being done. The original exception is kept as the cause.
+     */
+    private inline fun <T> withStoreErrorContext(action: String, access: () -> T): T {
+        try {
+            return access()
+        } catch (e: SQLiteException) {
+            throw SQLiteException("Could not $action: ${e.message}", e)
         }
     }
 
